When a trackable has several sound files, each new playback picks one at random and can pick the same file several times in a row. The image sequence already avoids repeating its previous pick. Sounds should do the same, so repeated detections feel varied.

In `startSound`, once no player exists, the code picks a file with `Utils.random(filecount)` and uses it to index `soundFiles`. Nothing remembers the earlier choice, so each new playback is an independent draw. With two sound files, every new playback has an even chance of repeating the file just heard. The sequence side of the class already handles this. `update` keeps `mRandomIndex` and redraws while the new value equals the old one and `filecount > 1`. `reset` deliberately leaves `mRandomIndex` alone so the rule holds across plays. Sound selection lacks this, so the two halves of the object behave inconsistently.

I will copy the same pattern for sounds. I add a field for the last sound index, starting at -1, and a do/while that redraws while the pick equals it and `filecount > 1`. Then I store the new pick. Reusing `mRandomIndex` is not an option, because it indexes `sequenceFiles` and the two lists can differ in length. Cycling through the files in order would also avoid repeats, but it would lose the randomness the code clearly wants, and it would not match the sequence behaviour. Like `mRandomIndex`, the new field is left out of `reset`, so the rule also holds across detections.

The `filecount > 1` guard is what keeps a single sound file from looping forever. With one file the first draw is accepted even if it equals the stored index. The starting value of -1 means the first pick is never redrawn. I store the pick before the existence check on the relative path. If that file is missing, the next call therefore tries a different file instead of the missing one again. When a player already exists, `startSound` returns before selecting anything, so restarting the completion count does not touch the stored index. Nothing outside this class reads the field.

Take two sound files with a last pick of 1. Today the next playback draws 0 or 1 with equal chance. With the redraw loop it always plays file 0. With one file, both today and afterwards, file 0 plays every time. A test with a stubbed random source should check that consecutive picks from two files alternate, and that a single file still plays without hanging.

@@ -31,6 +31,8 @@
     private MediaPlayer mediaPlayer = null;
     private int loopCount = 0;
     private int numberOfLoops = 0;
+    // Index of the last picked sound, which the next pick differs from when there is more than one.
+    private int mLastSoundIndex = -1;
 
     ARDrawObjectPictureSequence(ARTrackable trackable) {
         super(trackable);
@@ -143,7 +145,12 @@
         // select sound musci
         int filecount = trackable().soundFiles.size();
         if (filecount > 0) {
-            int random = Utils.random(filecount);
+            // Picks a random sound, differing from the previous pick when there is more than one.
+            int random;
+            do {
+                random = Utils.random(filecount);
+            } while(random == mLastSoundIndex && filecount > 1);
+            mLastSoundIndex = random;
 
             String filename = trackable().soundFiles.get(random);
             String relativePath = trackable().filePath + "/" + filename;
